Tapping finish again on the change-password screen while an earlier change is still being processed sends the change a second time, with an old password that may already have been replaced. The user can then see a failure for a change that worked. Only one change should be outstanding at a time, and after a failed one the user must be able to try again.

Once the last local check has passed, the click handler goes straight to presenter.updatePwd(oldPwdText, newPwdText). Nothing on the screen remembers that a change has already been handed over. The answer comes back later through updatePwdSucceed or updatePwdError, so between the tap and the answer every further tap that passes the checks is a fresh request. For most forms a duplicate is only wasteful, but here the first request can make the second one wrong, because the old password it carries stops being valid as soon as the first is accepted.

Take "abc123" as the old password and "xyz789" as the new one, assuming the content rule accepts it, and tap twice quickly. Today updatePwd runs twice with the same pair. If the first is accepted, the second is probably refused, and if that refusal carries -111 the user reads old_pwd_error although the password has just been changed. With a pending flag, the first tap sets it and calls the presenter, and the second returns before the call, so the pair goes out once.

I considered disabling the finish button during the request instead. The text watcher enables that button whenever both fields hold text, so a keystroke made while waiting would turn it back on, and the watcher would have to learn about the request too. A boolean tested right before the presenter call covers the problem by itself and leaves the rules for the button alone. I put the test after the local checks, so a tap with invalid input still gets its message, such as invalid_pwd_tips, even while a change is pending.

Two details of ordering matter. The flag has to be set before updatePwd is called, because a presenter that reports an error during the call itself would otherwise clear the flag first and have it set afterwards, leaving the screen stuck. In updatePwdError the flag has to be cleared at the very top, since -111 returns early and a mistyped old password is exactly the case where the user corrects the field and tries again. After success I leave the flag set: the screen is probably closing by then, and a late tap should send nothing. The comments that describe the tap and the error handling need to say this as well.

The approach relies on the presenter always answering a failure through updatePwdError, including when there is no connection; that still has to be checked, because a silent failure would block further attempts until the screen is reopened. A test should tap twice with valid input and expect one updatePwd call, then deliver -111 and expect the next tap to reach the presenter again. The same retry with another error code, and an error delivered from inside updatePwd, would pin down the ordering. The settings screen only launches this activity, so nothing changes for it.

@@ -4,7 +4,8 @@
  * field's clear icon and enables the finish button only while both fields hold text. Each field's
  * handle icon switches that field between masked and plain text. A tap on finish runs local checks
  * and, if they pass, hands both strings to the presenter, which answers through updatePwdSucceed
- * or updatePwdError; the presenter exists between attachPresenter and detachPresenter.
+ * or updatePwdError; until that answer arrives, further taps that pass the checks send nothing.
+ * The presenter exists between attachPresenter and detachPresenter.
  */
 package com.minonix.rtoyapp.account.ui.activity;
 
@@ -61,6 +62,11 @@
      */
     private boolean oldPwdClearShown;
     private boolean newPwdClearShown;
+    /**
+     * True from the moment a change is handed to the presenter until updatePwdError reports that
+     * it failed. It stays true after a success, because the screen is closing by then.
+     */
+    private boolean updatePending;
 
     private UpdatePasswordActivityPresenter presenter;
 
@@ -144,6 +150,13 @@
             Toaster.show(getString(R.string.invalid_pwd_tips));
             return;
         }
+        // A second request would carry an old password that stops being valid once the first
+        // change is accepted, so only one may be outstanding.
+        if (updatePending) {
+            return;
+        }
+        // Set before the call, so that an error reported during the call still clears it.
+        updatePending = true;
         presenter.updatePwd(oldPwdText, newPwdText);
     }
 
@@ -266,12 +279,14 @@
     }
 
     /**
-     * The message is looked up first, but code -111 returns with its own string before the lookup
-     * is used. Any other code shows the looked-up message, or update_pwd_failed when the lookup
-     * gives null or an empty string.
+     * A failed change may be tried again, so updatePending is cleared before anything else, for
+     * every code. The message is looked up next, but code -111 returns with its own string before
+     * the lookup is used. Any other code shows the looked-up message, or update_pwd_failed when
+     * the lookup gives null or an empty string.
      */
     @Override
     public void updatePwdError(int errorCode) {
+        updatePending = false;
         String errorMsg = ErrorCodeData.getErrorMsg(errorCode);
         if (errorCode == -111) {
             Toaster.show(R.string.old_pwd_error);
